Each callback in the attendance calendar presenter repeats the same chores: checking that the view is still attached, and for the one-day request, stopping the loading dialog in both outcomes. The date-span failure path skips the check, so a failure arriving after the view has gone still reaches for it. All results should go through one shared path, and every callback should leave a detached view alone.

Today both requests build an anonymous RetrofitCallback and write the same plumbing into it by hand. In getOneDaySituation, onSuccess and onFailed each start with `if (!isAttached()) { return; }`, call one view method, and then call `getView().stopDialogLoading()`. In getDateSpanStatus only onSuccess has the attached check. onFailed calls `getView().getDateSpanStatusFailed()` with no check at all. The cause is that every callback restates the rules, so one copy slipped. The next request added to this presenter would have to copy the pattern a fifth time.

I want a single private generic wrapper, `toAttachedView(boolean stopDialog, RetrofitCallback<T> delivery)`. It returns a RetrofitCallback that does the bookkeeping. It returns early when the view is detached. Otherwise it forwards to the delivering callback and then stops the dialog if asked. Each call site keeps its anonymous RetrofitCallback, now reduced to the one view call, and passes it through the wrapper. I considered a separate handler interface that takes the view as a parameter. It would mean new types and much larger call sites for no gain. An abstract base class is the other option, but it would depend on whether RetrofitCallback is an interface or a class. Creating it anonymously inside a method works in either case, because the file already does exactly that.

The ordering stays as it is. For the one-day request the result is delivered first, then the dialog is stopped. For a detached view the dialog is still not stopped, and the wrapper's comment now carries that note. getDateSpanStatus passes false, since it never opened a dialog. The one behaviour change is the date-span failure path. A failure that arrives after detach no longer calls getView() on a presenter without a view. Before, that probably hit a null view. The wrapper forwards only onSuccess and onFailed. Every use in this file overrides only those two, so RetrofitCallback probably declares nothing else abstract, but that still has to be checked. The Activity builds the presenter through its three-argument constructor and calls only the public request methods, whose signatures do not change.

Two examples. In the first, the one-day request succeeds with a view attached. Before, the view got getWorkPunchSituationSuccess(data) and then stopDialogLoading(). After, it gets the same two calls in the same order through the wrapper. In the second, the date-span request fails after the view has detached. Before, onFailed called getView().getDateSpanStatusFailed() regardless. After, the wrapper sees isAttached() is false and returns without touching the view.

A test should attach a mock view and drive each outcome of both requests. It should assert the view method is called, and that stopDialogLoading follows only for the one-day request. It should then detach the view and assert that no view method runs for any of the four outcomes.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Forwards a result to delivery only while the view is attached, then stops the loading dialog
+     * when stopDialog is set. A detached view is left alone, and in that case the dialog is not
+     * stopped from here either.
+     */
+    private <T> RetrofitCallback<T> toAttachedView(final boolean stopDialog,
+                                                   final RetrofitCallback<T> delivery) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(ResultModel<T> resultModel) {
+                if (!isAttached()) { return; }
+                delivery.onSuccess(resultModel);
+                if (stopDialog) { getView().stopDialogLoading(); }
+            }
+
+            @Override
+            public void onFailed(ErrorModel errorModel) {
+                if (!isAttached()) { return; }
+                delivery.onFailed(errorModel);
+                if (stopDialog) { getView().stopDialogLoading(); }
+            }
+        };
+    }
+
+    /**
      * 获取一天的打卡情况
      *
      * @param schoolId  schoolId
@@ -50,42 +74,29 @@
         // handed to the view.
         getView().startDialogLoading();
 
-        mOAManageRepository.getOneDayPunchStatus(mLt, schoolId, userId, groupDate, new RetrofitCallback<WorkPunchSituation>() {
+        mOAManageRepository.getOneDayPunchStatus(mLt, schoolId, userId, groupDate, toAttachedView(true, new RetrofitCallback<WorkPunchSituation>() {
             @Override
             public void onSuccess(ResultModel<WorkPunchSituation> resultModel) {
-
-                // A detached view is left alone, and in that case the dialog is not stopped from
-                // here either.
-                if (!isAttached()) { return; }
                 getView().getWorkPunchSituationSuccess(resultModel.getData());
-                getView().stopDialogLoading();
-
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-
-                if (!isAttached()) { return; }
                 getView().getWorkPunchSituationFailed(errorModel);
-                getView().stopDialogLoading();
-
             }
-        });
+        }));
     }
     public void getDateSpanStatus(String startDate,String endDate,String userId) {
-        mOAManageRepository.getDateSpanStatus(mLt, startDate, endDate, userId, new RetrofitCallback<Object>() {
+        mOAManageRepository.getDateSpanStatus(mLt, startDate, endDate, userId, toAttachedView(false, new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(ResultModel<Object> resultModel) {
-                if (!isAttached()) { return; }
                 getView().getDateSpanStatusSuccess(resultModel.getData());
-
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
                 getView().getDateSpanStatusFailed();
-
             }
-        });
+        }));
     }
 }
